The email-or-phone input carries separate error messages for a bad email, a bad phone number and the general case, but all three are private, so a renderer cannot ask which one applies to what the user typed. The same gap affects the country label and the choice between the two change effects. The component should answer these questions itself from the typed text, so that every renderer behaves alike. The number of digits that makes a text count as a phone number should be configurable, must be positive, and should take part in equality, hashing and the string form. Existing constructor calls must keep working.

The constructor of EmailPhoneInput takes invalidEmailPhoneDefaultErrorMessage, invalidEmailErrorMessage and invalidPhoneErrorMessage as required arguments, and all three are private. A caller therefore has to supply them, yet code outside the class has no direct way to read them back. The toString output prints them, but no renderer should parse that. The class holds the data for a decision and gives nobody a proper way to get the result of that decision.

The change effects have the opposite shape. onEmailFieldChange and onPhoneFieldChange are public and nullable, so a renderer can read them, but it must first decide by itself whether the current text is an email address or a phone number. If two renderers make that decision with slightly different rules, the same keystrokes run different effects. countryLabel is private like the messages, and it probably only makes sense while a phone number is being typed.

All of these questions depend on one classification, so I want that classification in one place, with the answers derived from it. The function loginIdKind takes the typed text and returns EMAIL, PHONE or UNDETERMINED. On top of it, errorMessageFor returns one of the three messages, changeEffectFor returns one of the two effects or null, and countryLabelFor returns the label for phone input only.

The simplest alternative is to drop the private modifier from the messages. That would make them readable, but every renderer would still need its own rule for telling the two kinds of input apart, which is the part most likely to diverge. Keeping the messages private and returning the right one leaves the rule inside the model, next to the data it selects from.

Another option is to read the text from userLoginId, which is an InputField held by this same object. I would have to check how an InputField exposes its current value, and the model would then depend on live state. Taking the text as a String parameter avoids both problems: the result depends only on the argument and the constructor values, which suits an immutable model and is easy to test.

The classification starts with the evidence that is strongest. After trimming surrounding whitespace, any letter or at sign means EMAIL, because a phone number typed into a login field contains neither. This check has to come first, since an address such as "555jane" begins with three digits. It also means that "jane", with no at sign yet, already counts as an email attempt, and the email message is the helpful one there.

Text without letters or an at sign can still be something other than a phone number. Besides digits, I accept the separators people commonly type, namely space, hyphen, dot and parentheses, plus a single leading plus sign. Anything else, such as the underscore in "12_", gives UNDETERMINED. A plus sign in a later position is treated the same way, because it is only a dialling prefix at the start.

A few digits alone are ambiguous, because many email addresses begin with digits. The setting minPhoneDigits says how many digits are needed before the text counts as a phone number, and its default is 3. A leading plus sign skips that threshold, since an email address hardly ever starts with one. So "+4" is PHONE after a single digit, while "12" remains UNDETERMINED and "123" becomes PHONE.

Take "555-0100" as an example. Under the present constructor, a renderer that rejects this text can read neither invalidPhoneErrorMessage nor countryLabel, and it must work out for itself that onPhoneFieldChange is the effect to run. With the new functions the text has no letters, the hyphen is an accepted separator, and the seven digits pass the threshold of 3. The kind is PHONE, so errorMessageFor returns invalidPhoneErrorMessage, changeEffectFor returns onPhoneFieldChange, and countryLabelFor returns countryLabel.

Now take "jane@" and the empty string. The first contains letters and an at sign, so the result is EMAIL: the message is invalidEmailErrorMessage, the effect is onEmailFieldChange and the country label is null. The empty string has no characters to reject and zero digits, which is below 3, so it is UNDETERMINED. It gets invalidEmailPhoneDefaultErrorMessage and no effect, which is right for a field that nobody has filled in.

The empty string also shows why the threshold must be positive. With minPhoneDigits at 0, zero digits would satisfy the comparison, and an untouched field would be reported as a phone number. I reject such values with require in an init block, so the mistake surfaces where the component is built. Only callers who set the new value can trigger this exception, because the default of 3 always passes.

The new parameter goes last and has a default, so constructor calls in source keep compiling, whether they use positional or named arguments. The three required messages stay required, and initialErrorMessage keeps its meaning, because none of the new functions reads it. Code compiled against the old constructor has to be rebuilt, which I expect to happen anyway when the program is built as a whole.

Because minPhoneDigits changes what the functions return, two inputs that differ only in this value are not interchangeable. It therefore belongs in equals and hashCode after isHiddenForPasswordManagerSupport, and in toString at the same position, which keeps the shared property order. As a consequence, hash values differ from today's and the string form gains one entry at the end. That matters only to code that compares the exact text or stores hashes, and neither should be relied on.

The functions sort the text and do not validate it: "jane@" is EMAIL although it is not a complete address. The documentation says so, because errorMessageFor always returns a message and could be mistaken for a validity check. Tests should pin down the boundary between "12" and "123", the leading plus in "+4" and the later one in "12+34", the underscore case, surrounding spaces, and letters after digits. They should also check that an effect left null stays null for its own kind, that a threshold of 0 is refused, and that a different threshold makes two inputs unequal.

@@ -4,7 +4,8 @@
  * changes, and separate error messages for an invalid email, an invalid phone and the combined
  * default case. Every property is a constructor val with no setters. equals, hashCode and toString
  * are written by hand and walk the constructor properties in the same order, while testId and key
- * satisfy the Component contract.
+ * satisfy the Component contract. The component also sorts the typed text into email, phone or
+ * undetermined, and picks the error message, change effect and country label that go with it.
  */
 package com.netflix.clcs.models
 
@@ -16,6 +17,9 @@
 
 /**
  * Input that accepts either an email address or a phone number.
+ *
+ * The functions that depend on what the user typed take that text as an argument, so their results
+ * rest only on the argument and the constructor values.
  */
 class EmailPhoneInput(
     private val key: String,
@@ -29,6 +33,7 @@
     val countryOptions: ImmutableList = persistentListOf(),
     val placeholder: String? = null,
     private val countryLabel: String? = null,
+    // changeEffectFor picks between the next two effects, and either may be absent.
     val onEmailFieldChange: Effect? = null,
     val onPhoneFieldChange: Effect? = null,
     private val invalidEmailPhoneDefaultErrorMessage: String,
@@ -36,8 +41,14 @@
     private val invalidPhoneErrorMessage: String,
     val initialErrorMessage: String? = null,
     private val isHiddenForPasswordManagerSupport: Boolean = false,
+    private val minPhoneDigits: Int = DEFAULT_MIN_PHONE_DIGITS,
 ) : Component {
 
+    init {
+        // With zero, an empty field would already count as a phone number.
+        require(minPhoneDigits > 0) { "minPhoneDigits must be positive, was $minPhoneDigits" }
+    }
+
     /**
      * Returns the constructor value as given, so it is null when no test id was passed.
      */
@@ -47,6 +58,51 @@
      * Same key that equals checks first and that seeds hashCode.
      */
     override fun key(): String = key
+
+    /**
+     * Tells whether [input], the text typed so far, reads as an email address or a phone number.
+     * This only sorts the text and does not check that the address or number is valid.
+     */
+    fun loginIdKind(input: String): LoginIdKind {
+        val text = input.trim()
+
+        // Phone numbers hold no letters and no at sign, so either one settles the question, even
+        // after leading digits.
+        if (text.any { it == '@' || it.isLetter() }) return LoginIdKind.EMAIL
+
+        // Only a plus sign in first position is a dialling prefix, so a later one is rejected.
+        val hasPlusPrefix = text.startsWith('+')
+        val number = text.removePrefix("+")
+        if (number.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return LoginIdKind.UNDETERMINED
+
+        val isPhone = hasPlusPrefix || number.count { it.isDigit() } >= minPhoneDigits
+        return if (isPhone) LoginIdKind.PHONE else LoginIdKind.UNDETERMINED
+    }
+
+    /**
+     * Message to show once [input] has been found invalid. The caller does the validation.
+     */
+    fun errorMessageFor(input: String): String = when (loginIdKind(input)) {
+        LoginIdKind.EMAIL -> invalidEmailErrorMessage
+        LoginIdKind.PHONE -> invalidPhoneErrorMessage
+        LoginIdKind.UNDETERMINED -> invalidEmailPhoneDefaultErrorMessage
+    }
+
+    /**
+     * Effect to run when the text changes to [input], or null when the kind is undetermined or no
+     * effect was passed for it.
+     */
+    fun changeEffectFor(input: String): Effect? = when (loginIdKind(input)) {
+        LoginIdKind.EMAIL -> onEmailFieldChange
+        LoginIdKind.PHONE -> onPhoneFieldChange
+        LoginIdKind.UNDETERMINED -> null
+    }
+
+    /**
+     * Country label while [input] reads as a phone number, and null otherwise.
+     */
+    fun countryLabelFor(input: String): String? =
+        if (loginIdKind(input) == LoginIdKind.PHONE) countryLabel else null
 
     override fun equals(other: Any?): Boolean {
         // A call on the same reference returns true before any property is compared.
@@ -76,6 +132,7 @@
         if (invalidPhoneErrorMessage != other.invalidPhoneErrorMessage) return false
         if (initialErrorMessage != other.initialErrorMessage) return false
         if (isHiddenForPasswordManagerSupport != other.isHiddenForPasswordManagerSupport) return false
+        if (minPhoneDigits != other.minPhoneDigits) return false
 
         return true
     }
@@ -104,6 +161,7 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so both values of the flag feed
         // a distinct number into the result.
         result = 31 * result + isHiddenForPasswordManagerSupport.hashCode()
+        result = 31 * result + minPhoneDigits
         return result
     }
 
@@ -128,6 +186,25 @@
             "invalidEmailErrorMessage=$invalidEmailErrorMessage, " +
             "invalidPhoneErrorMessage=$invalidPhoneErrorMessage, " +
             "initialErrorMessage=$initialErrorMessage, " +
-            "isHiddenForPasswordManagerSupport=$isHiddenForPasswordManagerSupport)"
+            "isHiddenForPasswordManagerSupport=$isHiddenForPasswordManagerSupport, " +
+            "minPhoneDigits=$minPhoneDigits)"
+    }
+
+    /**
+     * What the typed text looks like so far.
+     */
+    enum class LoginIdKind {
+        EMAIL,
+        PHONE,
+
+        /** Empty, too short to tell, or neither an email address nor a phone number. */
+        UNDETERMINED,
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_PHONE_DIGITS = 3
+
+        // Characters that people type between the digits of a phone number.
+        const val PHONE_SEPARATORS = " -.()"
     }
 }
